The confirm step on the collect rent screen sends the payment as soon as the amount and date pass a few checks. If no pay method was picked, the send crashes because there is no pay method code to read. Text that Java parses as a double but that is no real amount, such as "NaN", or an amount of zero or less, is accepted and sent to the server. The user also never sees what is about to be recorded. The confirm step should refuse these entries with a clear message. It should then show a summary of the payment and send it only after the user agrees. The summary includes whether the payment settles the bill or how much stays unpaid.

Today the confirm click runs a short chain of checks and then calls httpBillConfirm directly. It refuses an empty amount box and text that Double.parseDouble rejects. It refuses an amount greater than getUnpaid_rent_utilities() and an empty date. Nothing else is checked. The comment above the upper bound says so openly: zero or a partial amount goes through as a partial payment.

The first real fault is the pay method. httpBillConfirm builds the request map with tvPayMethod.getTag().toString(). According to the class description, only the pay method dialog writes into that tag. So a user who fills in the amount and taps confirm without opening that dialog reaches getTag() with a null tag, and the call throws a NullPointerException. The screen crashes instead of asking for the missing choice. The pay method is clearly required, since it goes to the server as pay_method, so the confirm step has to check for it like it checks for the date.

The second fault is what Double.parseDouble accepts. It takes "NaN", "Infinity", hex floats and a trailing d or f suffix. "Infinity" is caught by the upper bound, but "NaN" is not, because NaN > unpaid is false. Take an unpaid total of 500, a chosen method and today's date. An entry of "NaN" passes every check and is sent to the server as pay_amount "NaN". On success it is then treated as a partial payment, because NaN == 500.0 is false. A negative entry such as "-50" passes the same way and is sent as a negative payment. Zero passes and records a payment that moves no money.

The third gap is that the user gets no chance to review. One tap records money against a tenant's bill, and nothing shows the amount, the method, the date or the effect on the balance before the request goes out. On this screen, a payment recorded by mistake affects the home page, room and house list data, which all refresh after success.

For parsing, I want a stricter reader than Double.parseDouble. new BigDecimal(text.trim()) accepts plain decimal numbers, including a sign and an exponent. It throws NumberFormatException for "NaN", "Infinity", hex and suffixed forms. I wrap it in a small parseMoney helper that returns null on failure. The confirm click then shows the same "请填写收款金额" toast it shows today for unparseable text. The unpaid total goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 500.0 becomes 500.0 and 0.3 becomes 0.3. For ordinary input the upper bound and the full payment test give the same answers as the current double comparisons. "600" against 500 is still refused, and "500.00" against 500.0 still counts as full, because compareTo ignores scale.

I considered also refusing amounts with more than two decimal places. I leave that out. The non-default bill types lock the amount box to the unpaid total as it is printed from the double. If such a total ever has more places, a scale rule would block the only amount the user is allowed to send. The new checks therefore cover only what is plainly wrong: unparseable text, a sign of zero or less, and a missing method.

The check order becomes: empty amount, unparseable amount, zero or negative amount, amount above the unpaid total, missing pay method, missing date. Each refusal keeps the existing return-early style and the ConfirmCollectRentActivity.this.showToast calls. The two new messages are "收款金额必须大于0" and "请选择支付方式". The messages that already exist keep their text and their order relative to each other.

Once everything passes, the click no longer sends anything. It calls a new showConfirmSummary with the parsed amount. That method builds an AlertDialog with the support Builder, since android.support.v7.app.AlertDialog is already imported. The message lists the house location, the customer name, the amount, the pay method name from tvPayMethod's text and the date. It also lists the serial number when one was typed. Its last line either says the bill will be fully settled or shows the remaining unpaid balance. The remaining balance is unpaid minus amount, rounded to two places with RoundingMode.HALF_UP for display only. With 500 unpaid and "320" entered, the last line reads that 180.00 stays unpaid. With "500" entered, it says the bill will be settled. The negative button just closes the dialog. The positive button calls httpBillConfirm. This needs imports for android.content.DialogInterface, java.math.BigDecimal and java.math.RoundingMode.

The full payment decision also moves. Today onSuccess parses et_money again when the response arrives. The box can in principle be edited while the request is in flight, and the double re-parse has the same NaN weakness as before. I decide fullPayment once, when the summary is built, from the BigDecimal comparison. I pass it to httpBillConfirm as a second, final parameter so the anonymous MyObserver can read it. httpBillConfirm is private, so changing its signature affects nobody else. The success branch then just tests that flag and keeps the same toasts, the same setResult(BillCentralDetailActivity.result_total) and the same three EventBus posts followed by finish. BillCentralDetailActivity starts this screen for a result, and it keeps receiving result_total exactly when the amount equals the unpaid total.

What goes over the wire stays the same. pay_amount is still the raw text of the box, not a normalised number, so the server receives what it receives today for every input that is still accepted. pay_method, actual_pay_time and trade_serial_no are built as before. The only difference is that some inputs that used to be sent, such as NaN, negatives and zero, are now refused locally, and so is a missing method, which used to crash before sending. The httpBillConfirm doc comment changes from "parsed double" to "parsed amount", and the comments in the confirm click and in onSuccess are updated to describe the new checks and the flag. The class header comment now mentions the pay method check and the summary step.

There is one edge case to note. A non-default bill whose unpaid total is already zero has its box locked to zero, so it can no longer be confirmed. Today it could be sent as a zero payment, which records nothing useful. Refusing it with the "must be greater than 0" message is what the task asks for. BillDetailViewModel also starts this screen with the same extras, and nothing about those extras changes.

Tests should pin down several cases. With 500 unpaid: "NaN" and "1e" show the fill-in-amount toast, "0" and "-50" show the positive-amount toast, and "600" shows the over-limit toast. With no method chosen, "500" shows "请选择支付方式" and does not crash. With a method chosen, "500" opens the summary with the settled line, and cancelling sends nothing. "320" shows 180.00 remaining. After success, "500.00" sets result_total and "499.99" does not.

@@ -3,14 +3,16 @@
  * payment method choices from "obj2". initData fills the read-only fields and passes the bill's
  * fees to setOrderFees, which picks a row layout and an added total row from the bill's rent order
  * type. The pay method dialog and the date picker write their results into tvPayMethod's tag and
- * tvPayDate's text. The confirm click checks the amount and date, and httpBillConfirm sends them
- * to the server. On success it posts refresh events and closes, and a full payment also sets a
- * result code for the caller.
+ * tvPayDate's text. The confirm click checks the amount, pay method and date, then shows a summary
+ * of the payment, and only when the user agrees does httpBillConfirm send it to the server. On
+ * success it posts refresh events and closes, and a full payment also sets a result code for the
+ * caller.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.bill;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,8 @@
 import com.jason.mylibrary.adapter.RecyclerViewAdapter;
 import com.jason.mylibrary.utils.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -353,41 +357,92 @@
                     dialog.show();
                     break;
                 case R.id.tvConfirm:
-                    // Checks run in this order: empty amount, text that is not a number, amount
-                    // above the unpaid total, then no date. For example, with 500 unpaid, an entry
-                    // of 600 is refused and nothing is sent.
+                    // Checks run in this order: empty amount, text that is not a plain decimal
+                    // number, an amount of zero or less, amount above the unpaid total, no pay
+                    // method, then no date. For example, with 500 unpaid, an entry of 600 is
+                    // refused and nothing is sent; "NaN", "0" and "-50" are refused as well.
                     if (et_money.getText().toString().equals("")) {
                         ConfirmCollectRentActivity.this.showToast("请填写收款金额");
                         return;
                     }
-                    double money;
-                    try {
-                        money = Double.parseDouble(et_money.getText().toString());
-                    } catch (NumberFormatException e) {
+                    BigDecimal money = parseMoney(et_money.getText().toString());
+                    if (money == null) {
                         ConfirmCollectRentActivity.this.showToast("请填写收款金额");
                         return;
                     }
-                    // Only an upper bound is checked here, so zero or a partial amount goes
-                    // through as a partial payment.
-                    if (money > billDetail.getUnpaid_rent_utilities()) {
+                    // A payment must move money, so zero and negative entries are refused; a
+                    // positive amount below the unpaid total still goes through as a partial
+                    // payment.
+                    if (money.signum() <= 0) {
+                        ConfirmCollectRentActivity.this.showToast("收款金额必须大于0");
+                        return;
+                    }
+                    if (money.compareTo(unpaidTotal()) > 0) {
                         ConfirmCollectRentActivity.this.showToast("支付金额不可以超过账单未支付金额");
+                        return;
+                    }
+                    // The tag is only set once a method is tapped in the pay method dialog;
+                    // without it there is no pay_method to send.
+                    if (tvPayMethod.getTag() == null) {
+                        ConfirmCollectRentActivity.this.showToast("请选择支付方式");
                         return;
                     }
                     if (tvPayDate.getText().toString().equals("")) {
                         ConfirmCollectRentActivity.this.showToast("请选择收款日期");
                         return;
                     }
-                    httpBillConfirm(billDetail.getId());
+                    // Nothing is sent yet; the summary dialog sends it once the user agrees.
+                    showConfirmSummary(money);
                     break;
             }
         }
     };
 
     /**
+     * Shows what is about to be recorded and only sends it once the user agrees. The last line
+     * says whether the payment settles the bill or how much stays unpaid afterwards. For example,
+     * with 500 unpaid, 320 shows 180.00 remaining and 500 shows that the bill is settled.
+     */
+    private void showConfirmSummary(final BigDecimal money) {
+        final BigDecimal unpaid = unpaidTotal();
+        final boolean fullPayment = money.compareTo(unpaid) == 0;
+        StringBuilder message = new StringBuilder();
+        message.append("房源：").append(billDetail.getLocation()).append("\n");
+        message.append("租客：").append(billDetail.getCustomer_name()).append("\n");
+        message.append("收款金额：").append(money.toPlainString()).append("元\n");
+        message.append("支付方式：").append(tvPayMethod.getText().toString()).append("\n");
+        message.append("收款日期：").append(tvPayDate.getText().toString()).append("\n");
+        String serial = et_liushui.getText().toString().trim();
+        if (!serial.equals("")) {
+            message.append("流水号：").append(serial).append("\n");
+        }
+        if (fullPayment) {
+            message.append("本次收款后账单将全部结清");
+        } else {
+            // Rounded for display only; what is sent is still the text in the amount box.
+            message.append("本次收款后仍未收：")
+                    .append(unpaid.subtract(money).setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认收款信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        httpBillConfirm(billDetail.getId(), fullPayment);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * All fields are sent as strings. The amount is sent as the raw text typed in, not the parsed
-     * double, so the server gets exactly what is in the box.
-     */
-    private void httpBillConfirm(int id) {
+     * amount, so the server gets exactly what is in the box. fullPayment is decided when the user
+     * agrees to the summary, so a later change in the box cannot alter how the result is reported.
+     */
+    private void httpBillConfirm(int id, final boolean fullPayment) {
         Map<String, String> maps = new HashMap<>();
         maps.put("pay_amount", et_money.getText().toString() + "");
         maps.put("pay_method", tvPayMethod.getTag().toString() + "");
@@ -397,10 +452,10 @@
             @Override
             protected void onSuccess(Object data) {
 
-                // Full payment means the parsed text equals the unpaid total exactly. For example,
-                // "500.00" parses to 500.0 and counts as full when 500.0 is unpaid, while 499.99
-                // counts as partial and sets no result code.
-                if (Double.parseDouble(et_money.getText().toString()) == billDetail.getUnpaid_rent_utilities()) {//全款收款，则退回上个页面，刷新页面。
+                // Full payment means the confirmed amount equals the unpaid total exactly. For
+                // example, "500.00" counts as full when 500.0 is unpaid, while 499.99 counts as
+                // partial and sets no result code.
+                if (fullPayment) {//全款收款，则退回上个页面，刷新页面。
                     showToast("全额收款成功");
                     setResult(BillCentralDetailActivity.result_total);
                 } else {
@@ -425,6 +480,26 @@
     private RecyclerViewAdapter pAdapter;
     private RecyclerViewAdapter qAdapter;//抄表
 
+    /**
+     * Reads the amount box as a plain decimal number. Returns null for text that is not one, so
+     * forms such as "NaN", "Infinity" or a trailing type suffix can no longer reach the server.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bill's unpaid total as a decimal, taken from the shortest form of the stored value, so
+     * 500.0 compares equal to an entry of "500" or "500.00".
+     */
+    private BigDecimal unpaidTotal() {
+        return BigDecimal.valueOf(billDetail.getUnpaid_rent_utilities());
+    }
+
     @Override
     public String setTitle() {
         // The screen title shown by the base title activity.
